While following a rooster as a spectator, the screen asks for the tracker again on every location fix once the rooster is within its heads-up distance. That repeats the request many times a minute for no reason. The tracker should be requested once when the spectator comes within range, and again only if they leave that range and later re-enter it.

In SPECTATOR mode, the live stream maps each fix to a SpectatorPerspective. It sets requestTracker to whether distanceAndBearing[0] is below calculateHeadsUp(rooster.getRange()). The UI subscriber then calls view().requestTracker(String.valueOf(rooster.getId())) whenever that flag is true. The flag describes a state, being inside the zone, but the subscriber treats it as an event. So every fix that arrives while the user stays inside the zone triggers the request again. The comment in the map step even says so: the tracker is requested "again on every later fix that stays inside it". A tracker request probably starts or binds something heavier than a redraw, so repeating it on every fix is wasteful and may restart whatever it starts.

What is wanted is edge triggering. The tracker should be requested on the fix that crosses into the heads-up distance and not on later fixes that stay inside. I keep one boolean on the presenter, insideHeadsUp, that remembers whether the previous fix was inside. The subscriber requests the tracker only when the current fix is inside and the previous one was not, then stores the current state. The map step stays as it is and still only reports whether the fix is inside. I correct its comment so it no longer promises repeated requests. I considered a simple "already requested" flag that is never cleared. I rejected it because a spectator who drives out of range and comes back should get the tracker again, and the edge flag handles that for free.

The flag must be cleared whenever a new spectator stream starts, so the first fix inside the zone in a fresh session still makes a request. I reset it next to the point where the previous locationDisposable is removed and the new subscription is made. That covers the first switch to SPECTATOR, the switch after save, and the watcher calling setMode(Mode.SPECTATOR) when the stored status stops being DISABLED. The early return for fixes that arrive after the mode has changed sits before the new logic, so such fixes neither request nor update the flag. The subscriber runs on the UI scheduler, and setMode is probably always reached from UI subscribers as well, so the flag needs no synchronisation. Nothing outside the presenter changes. The view still receives the same requestTracker call with the same ID, only less often.

Take H as the heads-up distance and a sequence of fixes at distances above H, below H, below H, above H, below H. Today the view receives a tracker request on the second, third and fifth fixes. With the new logic it receives one on the second and one on the fifth. If the very first fix after entering SPECTATOR is already below H, both versions request on it, but today every following inside fix repeats the request and now none does.

A test should feed a fake LocationProvider a sequence like the one above and verify that requestTracker is called exactly twice. It should also verify that switching to EDITOR and back to SPECTATOR while still inside the zone produces one new request on the next fix.

@@ -77,6 +77,12 @@
      * stopped on switching to EDITOR.
      */
     private Disposable watcherDisposable;
+    /**
+     * Whether the last live SPECTATOR fix lay inside the heads-up distance. The tracker is
+     * requested only on a fix that crosses into it, and the flag is cleared on each switch to
+     * SPECTATOR so that a new session requests it again.
+     */
+    private boolean insideHeadsUp;
     private GeoProvider geoProvider;
 
     private ResolverAPI resolverAPI;
@@ -259,9 +265,9 @@
                         spectatorPerspective.config = getSpectatorCamera(roosterLocation, currentLocation, distanceAndBearing[1]);
                         spectatorPerspective.currentLocation = currentLocation;
 
-                        // The tracker is requested once the distance falls below the heads-up
-                        // distance derived from the rooster's range, and again on every later fix
-                        // that stays inside it.
+                        // The fix is flagged when the distance falls below the heads-up distance
+                        // derived from the rooster's range; the subscriber requests the tracker
+                        // only when a fix crosses into it, not on later fixes that stay inside.
                         spectatorPerspective.requestTracker = distanceAndBearing[0] < calculateHeadsUp(rooster.getRange());
                         return spectatorPerspective;
                     })
@@ -272,6 +278,9 @@
             // leave the others running; a stream from an earlier switch to SPECTATOR ends here.
             if (locationDisposable != null)
                 disposable().remove(locationDisposable);
+            // A new spectator stream starts outside the heads-up distance, so its first fix inside
+            // it requests the tracker again.
+            insideHeadsUp = false;
             locationDisposable = spectatorPerspectiveObservable.subscribe(spectatorPerspective -> {
                 // Drops fixes that arrive after the mode has changed but before this stream is
                 // disposed.
@@ -282,8 +291,11 @@
                 view().updateCurrentLocation(spectatorPerspective.currentLocation);
                 view().updateCamera(spectatorPerspective.config, true);
 
-                if (spectatorPerspective.requestTracker)
+                // Only the fix that enters the heads-up distance requests the tracker; leaving
+                // and re-entering it requests it once more.
+                if (spectatorPerspective.requestTracker && !insideHeadsUp)
                     view().requestTracker(String.valueOf(rooster.getId()));
+                insideHeadsUp = spectatorPerspective.requestTracker;
             }, throwable -> logger.exception(throwable));
 
             disposable().add(locationDisposable);
